The wallet screen always shows the user's total, basic and gift amounts and the tip line in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance area to hide these figures, and tap it again to bring them back. The choice should hold when the balances are refreshed and when the screen is recreated, for instance on rotation; a newly opened wallet starts with the figures visible. Withdrawing or opening the card entry while the figures are hidden must still hand over the real basic amount.

The account callback writes the money figures straight into four text views as soon as a response with code 200 arrives: the total, the basic amount, the gift amount, and a tip sentence that repeats the total. Nothing stands between the response and the screen, so the user has no say in whether the figures are readable. For a wallet that is a real gap, because people open it in shops and on trains.

The natural target for the gesture is the balance container. `llAmount` is bound to `ll_my_wallet_amount`, and `initView` registers the rows around it one after another with `setOnClickListener(this)`. Registering the container the same way sends its tap through the existing `onClick` switch, with no new listener style. The layout itself probably gives the container a comfortable touch area, but that still has to be checked on a device.

The part that needs care is that the screen text is also used as data. Both the card entry and the withdraw entry build the `basicAccount` extra from `tvBaseAccount.getText().toString().trim()`. If I only replaced the text with a mask, a user with hidden figures who taps withdraw would send the mask to `BankAccountListActivity` as the basic amount. That screen probably parses the extra as a number or shows it, and either would go wrong. So hiding cannot be a purely visual change; the real value needs a home of its own.

I therefore keep the last successful amounts in three string fields, `totalAmount`, `basicAmount` and `giftAmount`, and let one method, `showAmounts`, decide what the four views display. Both extras then read `basicAmount`. Strings are enough because the callback already does its addition on the response objects and turns each result into text with `+ ""`; I keep those same expressions and only change where the results go. This also avoids depending on the exact numeric type, which is probably `BigDecimal`.

Take basic 10 and gift 2 with a bound account. Under the present lines the views show 12, 10 and 2, the tip reads 安心点已为您打理12元资产, and withdraw passes "10". Under the new lines the first display is identical. After one tap on the balance area the three amounts read `****`, the tip reads 安心点已为您打理****元资产, and withdraw still passes "10". A second tap restores 12, 10 and 2 from the stored strings without another request.

The tip line has to be covered too. It contains the same total as the headline figure, so masking only the three amounts would leave the sum readable in a sentence just beside them. Building the tip from the same local `total` that goes into `tvAmmount` means the two cannot disagree. I keep the surrounding words of the sentence, since they carry no amount and the layout stays steady.

An alternative is to make the views invisible rather than change their text. Then `getText()` would still return the real basic amount and the extras could stay as they are. But the tip is one sentence in one view, so it would vanish whole, and the amounts would leave blank holes that look like a failed load. It would also keep another screen's input tied to a label. A fixed mask says clearly that something is hidden, and its constant length does not give away how many digits the balance has.

Refreshing matters because the callback can run again while the figures are hidden, for example after the user comes back from topping up. If it kept writing to the views directly, the amounts would reappear uninvited. With the callback storing the strings and then calling `showAmounts`, the flag is respected: hidden stays hidden, and the next tap reveals the refreshed values rather than the old ones. A response with any other code never enters the branch, so the stored strings and the display both remain as they were.

Before the first successful response there is nothing to hide, and the three strings are null. Toggling then would either put a null into the views or flip a flag with no visible effect, so the new case ignores the tap while `basicAmount` is null. The two extras are safe from that null as well: they sit behind `hasBankAccount`, which is false until a response with code 200 arrives, and the same branch fills the strings before it sets that flag. The `trim()` can go, since a number turned into text carries no surrounding spaces.

Recreation needs its own handling, because a field flag is lost when the activity is rebuilt, and a rotation would then expose the figures. I save `amountHidden` in the instance state and read it back in `onRestoreInstanceState`, which the platform calls before the activity resumes and so before a fresh response can be displayed. I prefer this to a stored preference: it adds no saved setting, and `MyCenterActivity` and `MyFragment` both open the wallet with a plain intent on its class, so a new visit starts visible just as it does today.

A few comments describe the old behaviour and have to move with it. The one at the card entry says the basic amount is passed exactly as displayed, which stops being true once a mask can be on screen. The one above `onClick` says the view id selects the target screen, yet one id now toggles the figures instead. The summary at the top of the file likewise says taps open other screens, so it should mention the balance area.

A test should pin down several things. With basic 10 and gift 2, one tap masks all four texts and a second tap restores them. While masked, both the withdraw and the card intents carry "10" in `basicAccount`, with `isWithDraw` true and false respectively. A second response, say basic 15 and gift 2, keeps the mask, and the following tap shows 17, 15 and 2. A tap before any response changes nothing, and recreating the activity while hidden shows the mask once the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: each time it resumes it posts a member-account query, then shows the
  * basic and gift amounts, their sum and a tip line, and stores whether a bank account is bound.
- * Taps on the rows go through onClick, which opens other screens. The withdraw and card entries
+ * Every tap goes through onClick: the balance area hides or shows the amounts, and the rows open
+ * other screens. The withdraw and card entries
  * check the stored bank flag first and show a bind-account dialog when it is false. The
  * installment entry disables itself and asks the presenter. The presenter's success or failure
  * callback enables it again and picks the next screen from the list size or the failure message.
@@ -99,6 +100,22 @@
      */
     private boolean hasBankAccount;   //是否有银行账号
 
+    /**
+     * Shown in place of each amount while the user keeps the amounts hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+
+    /**
+     * The real amounts from the last account response with code 200, as text; the views may show
+     * the mask instead. All three are null until the first such response arrives.
+     */
+    private String totalAmount;       //安心点合计
+    private String basicAmount;       //基础安心点
+    private String giftAmount;        //赠送安心点
+
+    private boolean amountHidden;     //是否隐藏金额
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,8 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
 
+        //点击余额区域，隐藏或显示金额
+        llAmount.setOnClickListener(this);
         //打开电子会员卡
         llOpenEcc.setOnClickListener(this);
         //临时停车
@@ -174,12 +193,12 @@
                 // Only code 200 updates the screen. Any other code leaves the previous texts and
                 // hasBankAccount as they were.
                 if (dto.getCode() == 200) {
-                    // The total is basic.add(gift): basic 10 and gift 2 show 12 here, while the
-                    // two lines below show 10 and 2.
-                    tvAmmount.setText(dto.getExtrDatas().getAccount().getBasicAccount().add(dto.getExtrDatas().getAccount().getGiftAccount()) + "");
-                    tvBaseAccount.setText(dto.getExtrDatas().getAccount().getBasicAccount() + "");
-                    tvDonateAccount.setText(dto.getExtrDatas().getAccount().getGiftAccount() + "");
-                    tvTip.setText("安心点已为您打理" + dto.getExtrDatas().getAccount().getBasicAccount().add(dto.getExtrDatas().getAccount().getGiftAccount()) + "元资产");
+                    // The total is basic.add(gift): basic 10 and gift 2 give 12 here, while the
+                    // two lines below keep 10 and 2.
+                    totalAmount = dto.getExtrDatas().getAccount().getBasicAccount().add(dto.getExtrDatas().getAccount().getGiftAccount()) + "";
+                    basicAmount = dto.getExtrDatas().getAccount().getBasicAccount() + "";
+                    giftAmount = dto.getExtrDatas().getAccount().getGiftAccount() + "";
+                    showAmounts();
                     // Read by the ll_open_ecc and ll_withdraw_entry cases in onClick.
                     hasBankAccount = dto.getExtrDatas().isHasBankAccount();
                 }
@@ -205,11 +224,46 @@
     }
 
     /**
-     * One listener serves every registered row; the view id selects the target screen.
+     * Writes the stored amounts to the views, or the mask while they are hidden. The tip repeats
+     * the total, so it is masked as well.
+     */
+    private void showAmounts() {
+        String total = amountHidden ? AMOUNT_MASK : totalAmount;
+        tvAmmount.setText(total);
+        tvBaseAccount.setText(amountHidden ? AMOUNT_MASK : basicAmount);
+        tvDonateAccount.setText(amountHidden ? AMOUNT_MASK : giftAmount);
+        tvTip.setText("安心点已为您打理" + total + "元资产");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    // Runs before onResume, so the flag is back before the account response is shown.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+    }
+
+    /**
+     * One listener serves every registered view. The balance area toggles the amounts; for the
+     * rows, the view id selects the target screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //余额区域
+            case R.id.ll_my_wallet_amount:
+                // Nothing to hide until the first account response has arrived.
+                if (basicAmount != null) {
+                    amountHidden = !amountHidden;
+                    showAmounts();
+                }
+                break;
+
             //优惠券按钮
             case R.id.ll_coupon: {
                 Intent intent = new Intent(MyWalletActivity.this, CouponActivity.class);
@@ -237,9 +291,9 @@
                 // offers to bind one.
                 if (hasBankAccount) {      //有银行卡
                     Intent intent1 = new Intent(MyWalletActivity.this, BankAccountListActivity.class);
-                    // Passes the basic amount exactly as displayed, as trimmed text. isWithDraw
-                    // false marks the card path, while the withdraw case passes true.
-                    intent1.putExtra("basicAccount", tvBaseAccount.getText().toString().trim());
+                    // Passes the real basic amount as text, even while the view shows the mask.
+                    // isWithDraw false marks the card path, while the withdraw case passes true.
+                    intent1.putExtra("basicAccount", basicAmount);
                     intent1.putExtra("isWithDraw", false);
                     startActivity(intent1);
                 } else {     //未绑定银行卡
@@ -294,7 +348,7 @@
                 // withdrawal was requested.
                 if (hasBankAccount) {      //有银行卡
                     Intent intent2 = new Intent(MyWalletActivity.this, BankAccountListActivity.class);
-                    intent2.putExtra("basicAccount", tvBaseAccount.getText().toString().trim());
+                    intent2.putExtra("basicAccount", basicAmount);
                     intent2.putExtra("isWithDraw", true);
                     startActivity(intent2);
                 } else {     //未绑定银行卡
